Scrolling through favourites can lose rows or stop working. If a page request fails, scrolling loads nothing more until a refresh. A refresh pulled while a page is still on its way mixes old rows into the new list. After a favourite is removed, the next page can skip one. Please make paging dependable: every favourite shown once and in reach, a failed page asked for again on the next scroll, and no fixed pause between pages. If removing rows empties the list, load what remains, or show the empty message when nothing is left.

Paging here hangs on two values. offset is the index of the last page received, and afterLoad is the single gate that loadMoreItems checks. getAllFavorites closes the gate and asks for offset + 1. Only one thing opens it again: a Handler that fires 1500 ms after a non-empty page. So the gate does not say whether a request is out. It says that some time has passed since a good page came in, and the faults follow from that difference.

The first fault is failure. onTimeOut and onError hide the loader and update the views, but neither touches afterLoad. Say pages 0 and 1 are loaded, so offset is 1, and the request for page 2 times out. afterLoad was set to false when the request went out and stays false, so every later scroll to the end does nothing and only a pull to refresh helps. With a flag that means a page is out, cleared by the failure, offset is still 1 and the next scroll asks for page 2 again.

The second fault is refresh. The listener clears the rows, sets offset to -1 and asks for page 0 at once, whether or not another page is pending. Take offset 1 with page 2 out. After the refresh, page 2 may arrive first: offset becomes 0 and its rows land in the cleared list. Page 0 then makes offset 1, so the next scroll asks for page 2. Page 1 is never shown and page 2 appears twice. A timer left from an earlier page can also reopen the gate while page 0 is still out.

onFavorites receives a list and no page index, so a late answer cannot be recognised from what it carries. Sending both requests and guessing by arrival order would be fragile. I prefer to let the refresh wait: the rows go away immediately, as now, but if a page is out I only remember that a refresh is wanted. When that page answers, its rows are dropped and page 0 is requested. If it fails instead, page 0 is requested just the same.

The third fault comes from removal. The server probably pages over the favourites that exist at that moment, so taking one away moves all later rows up by one. Suppose pages hold ten rows, there are 21 favourites, and pages 0 and 1 are loaded. The user removes one. Today offset stays 1 and the next request is page 2, which is now empty, because the 21st favourite has become the last row of page 1. It never shows until a refresh.

The remedy is to step offset back one page per removed row. In that example offset becomes 0 and page 1 is requested again. Nine of its rows are already known and one is new, so only the new one goes to the adapter. One step per row is more than strictly needed when several are removed, but it is always enough whatever the page size is, and this file does not know the page size. Working the page out from a guessed size would add an assumption for little gain.

Reading a page again requires a record of what has been added, so I keep a set of fatwa IDs. Removed IDs stay in it until a refresh, which means an answer computed before the removal cannot bring a removed row back. The ID alone is the key, as it is for the details intent. If the favourites list can hold one fatwa in two languages under one ID, only the first would appear. That still has to be checked against the backend, though both rows would open the same details extra anyway.

A page read again can contain nothing new, for instance after three removals with three pages loaded: offset falls from 2 to -1 and page 0 brings only known rows. Nothing is appended, so the user at the bottom may have no scroll left to trigger more. In that case I ask for the following page directly. I bound this by the number of removals, since each step back can cause at most one such page. Without a bound, a server that repeats its last page would be asked for ever.

The failure callbacks need care because onError, onTimeOut and onTokenEnded say nothing about which request failed, and a toggle can be out at the same time as a page. Treating every failure as a page failure could allow a second request for a page still on its way. So I count the toggles that are out. A failure is charged to a toggle first; if the page was really the one that failed, the toggle's own answer later finds the count at zero, and the page is released then. The cost is only that scroll loading waits a little longer.

That count must not drift when toggleFavorit throws. The increment sits just before the presenter call, and the catch restores the value read at the start, so a throw from anywhere in the method leaves the count right. Guests return before it changes. The scheme assumes that the presenter answers each request through exactly one of the result or failure callbacks. That is probably so, but it has to be confirmed, because an unanswered page would keep a waiting refresh waiting.

With a real in-flight flag the 1.5 second pause has no purpose left. It spaced requests out by guesswork, whereas now a second page cannot be requested before the first has been answered. The scroll listener can report true values from isLoading and isLastPage instead of a constant false. I still test both in loadMoreItems, so the gate holds however the listener's base class uses them. An empty or null page marks the end, which keeps today's behaviour of loading nothing more by scrolling until a refresh.

Removing the last visible row is the remaining corner. The accepted toggle only updates the adapter, and an empty list gives nothing to scroll. If the end has not been reached and no page is out, I request the next page; if it has, handleUiEmptyViews shows the empty view. I detect a removal by comparing the adapter's row count before and after updateFavoritFatwa rather than by trusting the flag, so a toggle that leaves the rows in place does not move offset.

An ended token is slightly different. Sending a waiting refresh there would probably just fail in the same way, so the waiting refresh is dropped before the request is settled and handleNoAuth runs as before. The signatures of toggleFavorit and openFatwaDetails do not change, so the adapter's calls to them still compile and mean the same, and offset keeps its name and its start value of -1.

Tests should drive the activity with a presenter whose answers they control. A timeout on page 2 followed by a scroll must ask for page 2. A refresh during page 2 must send page 0 only after page 2 answers, and none of page 2's rows may appear. One removal after pages 0 and 1 must lead to page 1 and add only unknown IDs. A toggle failure while a page is out must not permit a second page request, and a page failure while a toggle is out must release paging once the toggle answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite fatwas in a paged list with pull-to-refresh, asks FavoritesPresenter
- * for each page, and removes a row once a toggle succeeds. Paging rests on offset and afterLoad:
- * offset is the last page received, starting at -1, and afterLoad lets a scroll to the end request
- * the next page only 1.5 seconds after a non-empty page arrived. A toggle stores the row's ID,
+ * for each page, and removes a row once a toggle succeeds. Paging rests on offset, the last page
+ * received, starting at -1, on pageOut, which allows one page request at a time, and on allLoaded,
+ * which an empty page sets. A refresh pulled while a page is out waits for that page's answer and
+ * drops it. A removed row makes offset step back a page, because later rows move up, and loadedIds
+ * keeps rows that arrive twice from being shown twice. A toggle stores the row's ID,
  * position and flag in fields that the presenter's answer reads back. After each load or failure,
  * handleUiEmptyViews chooses between the list, the empty view and the network error view.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import com.selbevex.daraleftaa.utils.LinearPaginationScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesActivity extends BaseActivity implements FavoritesView {
 
@@ -45,13 +48,37 @@
     private FavoritesPresenter presenter = new FavoritesPresenter(this);
     private FavoritesAdapter adapter;
 
-    /**
-     * afterLoad is the only gate on scroll-triggered loads, because the listener below always
-     * reports that it is not loading and not on the last page.
-     */
-    private boolean loadedFirstTime, afterLoad = false;
-    /**
-     * Index of the last page received; -1 means none, so the first request asks for page 0.
+    private boolean loadedFirstTime = false;
+    /**
+     * True from the moment a page is requested until its answer or failure is known.
+     */
+    private boolean pageOut = false;
+    /**
+     * Set by an empty page; scrolling then loads nothing more until a refresh.
+     */
+    private boolean allLoaded = false;
+    /**
+     * A refresh was pulled while a page was out; page 0 is requested once that page is settled.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Toggles sent and not yet answered. The failure callbacks do not tell which request failed,
+     * so settleRequest uses this count to find out.
+     */
+    private int togglesOut = 0;
+    /**
+     * How many pages without new rows may still be followed by an automatic request for the next
+     * one; each removed row allows one, because it makes offset step back one page.
+     */
+    private int followUps = 0;
+    /**
+     * IDs of all rows added since the last refresh, removed ones included, so that a page read
+     * again adds only what is new.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+    /**
+     * Index of the last page received, less one for each row removed since; -1 means none, so the
+     * first request asks for page 0.
      */
     int offset = -1;
 
@@ -80,10 +107,9 @@
             binding.allFavoritesRC.addOnScrollListener(new LinearPaginationScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // False while a request is out and during the 1.5 second pause after a page;
-                    // after an empty page it stays false, so scrolling loads nothing more until a
-                    // refresh.
-                    if (afterLoad)
+                    // One page at a time, and none after the empty page that marks the end. A
+                    // failed page clears pageOut, so the next scroll asks for it again.
+                    if (!pageOut && !allLoaded)
                         getAllFavorites();
                 }
 
@@ -95,28 +121,19 @@
 
                 @Override
                 public boolean isLastPage() {
-                    return false;
+                    return allLoaded;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return false;
+                    return pageOut;
                 }
             });
 
             adapter = new FavoritesAdapter(new ArrayList<MobileFatawaDTO>(), this);
             binding.allFavoritesRC.setAdapter(adapter);
 
-            // A refresh starts again from page 0: rows cleared, offset back to -1, and scroll
-            // loads blocked until the new page arrives.
-            binding.swipeContainer.setOnRefreshListener(() -> {
-                adapter.clear();
-                afterLoad = false;
-                binding.swipeContainer.setRefreshing(false);
-
-                offset = -1;
-                getAllFavorites();
-            });
+            binding.swipeContainer.setOnRefreshListener(this::refreshFavorites);
 
             binding.swipeContainer.setBackgroundColor(Color.TRANSPARENT);
 
@@ -150,28 +167,100 @@
     }
 
     private void getAllFavorites() {
-        // Blocks further scroll loads until this page answers.
-        afterLoad = false;
+        // Blocks further scroll loads until this page is settled.
+        pageOut = true;
         presenter.getAllFavorites(offset + 1);
     }
 
+    /**
+     * Starts again from page 0 with an empty list. An answer does not say which page it belongs
+     * to, so while a page is out the new request waits for it instead of overtaking it.
+     */
+    private void refreshFavorites() {
+        adapter.clear();
+        loadedIds.clear();
+        allLoaded = false;
+        followUps = 0;
+        offset = -1;
+        binding.swipeContainer.setRefreshing(false);
+
+        if (pageOut)
+            refreshWaiting = true;
+        else
+            getAllFavorites();
+    }
+
+    /**
+     * Marks the page request as settled and sends a refresh that waited for it. Returns true if
+     * there was one; the settled page is then out of date.
+     */
+    private boolean finishPage() {
+        pageOut = false;
+        if (!refreshWaiting)
+            return false;
+
+        refreshWaiting = false;
+        getAllFavorites();
+        return true;
+    }
+
+    /**
+     * Called for every toggle answer and every failure. A failure counts as a toggle's while one
+     * is out; if it was really the page's, the toggle's own answer finds the count at zero and
+     * settles the page then.
+     */
+    private void settleRequest() {
+        if (togglesOut > 0)
+            togglesOut--;
+        else
+            finishPage();
+    }
+
+    /**
+     * Later favourites have moved up by one, so the next request goes back one page. A list left
+     * without rows cannot be scrolled, so the next page is requested here if there may be one.
+     */
+    private void onRowRemoved() {
+        followUps++;
+        if (offset > -1)
+            offset--;
+
+        if (adapter.getItemCount() == 0) {
+            if (allLoaded)
+                handleUiEmptyViews(Constants.UI_STAT_DATA_VIEW);
+            else if (!pageOut)
+                getAllFavorites();
+        }
+    }
+
     @Override
     public void onFavorites(ListModel<MobileFatawaDTO> fatawaDTOListModel) {
+        // A page requested before a refresh is dropped; page 0 is on its way now.
+        if (finishPage())
+            return;
+
         try {
             loadedFirstTime = true;
-            // A null or empty page leaves offset and afterLoad unchanged, so the same index is
-            // asked again next time and scroll loading stays off. Example: after pages 0 and 1,
-            // offset is 1; an empty answer for page 2 keeps it at 1.
+            // A null or empty page leaves offset unchanged and marks the end of the list.
             if (fatawaDTOListModel.getModel()!=null && fatawaDTOListModel.getModel().size() > 0) {
                 offset++;
-                afterLoad = false;
-                // The Handler runs on the main thread, where results are observed, and re-enables
-                // scroll loads after 1500 ms, which spaces out page requests.
-                new Handler().postDelayed(() -> {
-                    afterLoad = true;
-                }, 1500);
-
-                adapter.addToList(fatawaDTOListModel.getModel());
+
+                ArrayList<MobileFatawaDTO> newRows = new ArrayList<>();
+                for (MobileFatawaDTO fatwa : fatawaDTOListModel.getModel()) {
+                    long fatwaId = fatwa.getID();
+                    if (loadedIds.add(fatwaId))
+                        newRows.add(fatwa);
+                }
+
+                if (!newRows.isEmpty()) {
+                    adapter.addToList(newRows);
+                } else if (followUps > 0) {
+                    // A page read again after a removal brought nothing new, so go on to the next.
+                    followUps--;
+                    getAllFavorites();
+                }
+            } else {
+                allLoaded = true;
             }
         } catch (Exception e) {
             AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR);
@@ -190,6 +279,7 @@
     private int currentPosition;
 
     public void toggleFavorit(long fatwaId, long langId, int position, boolean isAddToFavorite) {
+        int togglesBefore = togglesOut;
         try {
             // Guests get the login dialog, and no request is sent.
             if (DataManager.getInstance().getCashedUserData().isGuest()) {
@@ -200,11 +290,14 @@
             this.currentPosition = position;
             this.currentIsAddToFavorite = isAddToFavorite;
 
+            togglesOut++;
             presenter.toggleFavorit(fatwaId, langId, isAddToFavorite);
 
         } catch (Exception e) {
 
-            // If anything throws before the request is set up, the loader is still hidden.
+            // If anything throws before the request is set up, no answer will come, so the toggle
+            // is not counted, and the loader is still hidden.
+            togglesOut = togglesBefore;
             onDismissLoader();
         }
 
@@ -214,10 +307,14 @@
     public void onFavoriteAndUnfavoriteFatwa(ObjectModel<Boolean> data) {
         try {
             onDismissLoader();
+            settleRequest();
             // true means the toggle was accepted, and the adapter then removes the row by the
             // stored ID and position; a null result throws and ends in the error toast below.
             if (data.getModel()) {
+                int rowsBefore = adapter.getItemCount();
                 adapter.updateFavoritFatwa(currentFatwaId,currentIsAddToFavorite,currentPosition);
+                if (adapter.getItemCount() < rowsBefore)
+                    onRowRemoved();
             } else {
                 AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR);
             }
@@ -256,6 +353,8 @@
         AppUtils.HideLoader();
         // UI_STAT_NETWORK_ERROR shows the network error view when no rows are loaded.
         handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR);
+        // Last, because it may send a waiting refresh, which can show the loader again.
+        settleRequest();
     }
 
     @Override
@@ -264,10 +363,14 @@
         AppUtils.makeToast(this, AppUtils.getMessage(errCode, this), FancyToast.ERROR);
         // With no rows loaded, this shows the empty view, not the network error view.
         handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
+        settleRequest();
     }
 
     @Override
     public void onTokenEnded(int errCode) {
+        // Without a valid token a waiting refresh would only fail too, so it is dropped.
+        refreshWaiting = false;
+        settleRequest();
         AppUtils.handleNoAuth(this);
     }
 
